The network-info bean keeps every radio reading (RSCP, Ec/Io, transmit power, RSSI, RSRP, RSRQ, SINR) only as the raw text the device reports. Any screen or check that wants to compare or chart these values has to repeat the same null, blank and number-format handling, and a single "N/A" or a reading with a unit attached throws. The bean should also offer each radio measurement as a number, with a plain "no value" result when the reading is missing or unusable. The raw text, the existing accessors and anything that serialises the bean must stay exactly as they are.

Today the bean is a plain holder. The class comment says it directly: most identifiers and measurements are Strings, so callers must parse them and handle null before doing arithmetic. The comment above getRSRP repeats the warning for RSRP, RSRQ, RSSI and SINR. RSCP, EcIo and TxPWR are Strings too, and their setters store whatever they are handed.

The weakness is that every consumer has to solve the same small problem again. Signal bars, a diagnostics page and a threshold check would each call Double.parseDouble on getRSRP(), guard against null, guard against an empty string, and catch NumberFormatException. If one of them forgets, the first "N/A" or " -95 dBm" the modem returns surfaces as an exception in UI code. The bean is the one place that knows these fields are measurements, so it is the right place to turn them into numbers once.

I want one number view for each radio measurement, namely RSCP, EcIo, TxPWR, RSSI, RSRP, RSRQ and SINR. Each returns a Double, or null when there is nothing usable. I choose Double over int because Ec/Io and RSRQ often carry fractions. Returning null instead of throwing keeps the bean free of new exceptions. It also lets callers tell "no reading" apart from a genuine zero, which a primitive default could not do.

Naming needs care. The obvious choice would be getRsrpValue() and similar. This class, however, already shows that accessor names matter: the note on getENBID says bean introspection sees a property called ENBID while a field mapper sees eNBID. New get-prefixed methods would add new read-only properties to anything that serialises through getters, and that would change the shape of data a server or a stored snapshot may rely on. So I name the views rscpValue(), ecIoValue(), txPwrValue(), rssiValue(), rsrpValue(), rsrqValue() and sinrValue(). They have no get or is prefix, so introspection ignores them. I add no fields, so field-based mappers also see exactly what they see today.

I leave the existing getters and setters untouched. getRSRP() still returns the raw String, and the setters still store raw text without validation, as the class comment promises. The number views are derived on each call from the current field value. That means there is no cached state to fall out of step when a setter runs later.

All seven views delegate to one private static helper, parseMeasurement. It returns null for a null reading. Otherwise it trims the text and strips any trailing run of letters, so a unit such as dBm or dB that a firmware might append does not break parsing. It trims again, so "-95 dBm" becomes "-95". If nothing remains it returns null. It then calls Double.parseDouble inside a try block and turns NumberFormatException into null. Finally it rejects NaN and infinite results, because no real radio reading is infinite and callers should not have to test for that either.

Stripping trailing letters has a useful side effect. The words "NaN" and "Infinity" consist only of letters, so they strip down to empty text and give null before parseDouble ever sees them. "-Infinity" strips to "-", which parseDouble rejects, so that also gives null. An overflowing literal such as "1e999" parses to infinity and is caught by the finiteness check. An exponent form such as "1e5" is left alone because it ends in a digit.

I keep the stripping narrow on purpose. It removes only letters at the end of the text, never from the middle or the start. A value such as "N/A" loses the trailing "A", stops at the slash, and "N/" then fails to parse, which gives null. Text such as "abc-95" keeps its leading letters and fails as well. I would rather return null than guess at a number hidden inside garbage.

Here are two examples. Suppose RSRP is set to "-95". Today getRSRP() returns "-95", and a caller's own Double.parseDouble gives -95.0. With the change getRSRP() still returns "-95", and rsrpValue() returns -95.0. Now suppose RSCP is set to " -87 dBm". Today getRSCP() returns that text, and a naive parseDouble throws NumberFormatException because of the unit. Afterwards getRSCP() is unchanged, and rscpValue() returns -87.0. An unset SINR is null today and stays null from getSINR(); sinrValue() gives null as well rather than throwing.

I considered adding the same views for DL_channel, UL_channel, Band and CenterFreq. Those are identifiers or configuration values rather than measurements. Band in particular may well arrive as a label rather than a bare number, and stripping letters from it could turn a meaningful label into a misleading number. I leave them as text and say so in the class comment, so nobody assumes every String field has a number view.

I also leave the int codes and their mutable constants alone. Interpreting NetworkType or Roaming is a separate concern from making measurements usable, and it would pull this change away from its single purpose.

Two comments become false and need mending. The class header says callers must parse most measurements themselves; it should now say the radio measurements have number views that return null for missing or unusable readings, while identifiers, channels, band and frequency stay text. The note above getRSRP tells callers to parse after checking for null or empty text; it should point them to the four views that do those checks. I describe units only where the field comments state them, which means dBm for RSCP and dB for Ec/Io. For the others I say the value is in whatever unit the device reports.

For placement, I put rscpValue and ecIoValue beside their own accessors. The four LTE-side views sit together after setSINR, matching the grouping the existing comment already uses. txPwrValue and the private helper go after setTxPWR. The helper is private and static, so it adds nothing to the public surface and needs no instance state.

A test should pin down several cases. Plain numbers such as "-95" and "-10.5" must round-trip. Leading and trailing spaces and a trailing unit such as "-87 dBm" or "-7dB" must give the number. The views must return null for null, "", "   ", "N/A", "NaN", "Infinity", "-Infinity" and "1e999". Setting a field must be reflected on the next call to its view. For every input the raw getter must return the identical String. A last check should introspect the bean's properties and confirm that no new property names appear.

@@ -2,9 +2,11 @@
  * Holds a snapshot of cellular network information: cell and area identifiers, operator codes and
  * names, roaming flags, band and channel data, and radio measurements. The code fields
  * NetworkType, Roaming and SignalStrength are ints read against the public constants at the top.
- * Most identifiers and measurements are Strings, so callers must parse them and handle null before
- * doing arithmetic. Getters and setters only read and write the fields, with no validation or
- * conversion.
+ * Identifiers and measurements are stored as the Strings they arrive as. The radio measurements
+ * (RSCP, EcIo, TxPWR, RSSI, RSRP, RSRQ, SINR) also have number views such as rsrpValue(), which
+ * return a Double, or null when the reading is missing or not a usable number. Identifiers,
+ * channels, band and frequency stay text for callers to parse. Getters and setters only read and
+ * write the fields, with no validation or conversion; the number views are not bean properties.
  */
 package com.aldevia.xlink.bean;
 
@@ -244,6 +246,13 @@
     }
 
     /**
+     * EcIo as a number in dB, or null when the reading is missing or not a number.
+     */
+    public Double ecIoValue() {
+        return parseMeasurement(EcIo);
+    }
+
+    /**
      * The accessors are named getENBID/setENBID rather than after the field eNBID. Bean
      * introspection therefore sees a property called ENBID, while a field-based mapper sees eNBID.
      */
@@ -355,8 +364,16 @@
     }
 
     /**
-     * RSRP, RSRQ, RSSI and SINR, like the other radio readings, are Strings; parse them as numbers
-     * only after checking for null or empty text.
+     * RSCP as a number in dBm, or null when the reading is missing or not a number.
+     */
+    public Double rscpValue() {
+        return parseMeasurement(RSCP);
+    }
+
+    /**
+     * RSRP, RSRQ, RSSI and SINR, like the other radio readings, are kept as the Strings received.
+     * For arithmetic use rsrpValue(), rsrqValue(), rssiValue() and sinrValue(), which do the null,
+     * blank and format checks and return null instead of throwing.
      */
     public String getRSRP() {
         return RSRP;
@@ -398,6 +415,34 @@
         this.SINR = SINR;
     }
 
+    /**
+     * RSRP as a number in the unit the device reports, or null when missing or not a number.
+     */
+    public Double rsrpValue() {
+        return parseMeasurement(RSRP);
+    }
+
+    /**
+     * RSRQ as a number in the unit the device reports, or null when missing or not a number.
+     */
+    public Double rsrqValue() {
+        return parseMeasurement(RSRQ);
+    }
+
+    /**
+     * RSSI as a number in the unit the device reports, or null when missing or not a number.
+     */
+    public Double rssiValue() {
+        return parseMeasurement(RSSI);
+    }
+
+    /**
+     * SINR as a number in the unit the device reports, or null when missing or not a number.
+     */
+    public Double sinrValue() {
+        return parseMeasurement(SINR);
+    }
+
     public String getSpnName() {
         return SpnName;
     }
@@ -414,6 +459,41 @@
         TxPWR = txPWR;
     }
 
+    /**
+     * TxPWR as a number in the unit the device reports, or null when missing or not a number.
+     */
+    public Double txPwrValue() {
+        return parseMeasurement(TxPWR);
+    }
+
+    /**
+     * Turns one radio reading into a number. Surrounding blanks and a trailing unit such as dBm or
+     * dB are ignored. Returns null when the reading is null, empty, not a number, or not finite.
+     */
+    private static Double parseMeasurement(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        text = text.substring(0, end).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUL_channel() {
         return UL_channel;
     }
